The intro test only checks the path where "don't show again" is ticked before pressing start. Nothing pins down the opposite. If the user presses start without ticking, the same intro should appear again next time. If the user ticks and then unticks before starting, the choice should also be forgotten. A regression that saves the choice on every start, or that ignores an untick, would hide an intro from users who never asked for that, and no test would catch it. Both cases should be covered, each starting from a fully loaded intro.

The one test here opens IntroductionActivity for "intro_sky" and waits until the loading progress is gone and the video button is visible. It then goes through the video dialog and ticks rlTabTick, which makes imgSelectIntro visible. After pressing btnStartNow it reopens the same type and expects an immediate finishIntro. That proves the remembered case end to end. It says nothing about the cases where the choice must not be remembered, and those are the ones a careless change to the start button handling would break.

There are two such cases. The first is pressing start without touching the tick at all. Under the present lines, nothing would fail if the activity stored "don't show again" on every start. The second is ticking and then unticking before starting. Nothing would fail if the tick area only ever set the flag and never cleared it, or cleared the image but left the stored choice in place. Both would silently stop an intro from showing to users who never opted out.

Each new case needs an intro that has finished loading before start is pressed. Otherwise start might be pressed while the activity is in a state the real user never sees. The existing test builds that state inline, with the two view lookups and the waitFor on progress GONE and video VISIBLE. Copying those three lines into two more tests invites drift. I will put them into a small helper, openLoaded, that calls open, waits, and returns the activity. The first test then uses it too. Its assertions stay the same; it still looks up btnStartVideo for the click. The progress view lookup moves into the helper, because the first test only used it in the wait. The comment about slide images and the video link stays just above the call, since it still explains what is being waited for.

I considered adding a parameter to the existing test or looping over the scenarios inside it. But that test already shares the calls list across three activities and asserts on its exact contents. Mixing more scenarios into it would make the expected lists hard to read. Separate test methods each get a fresh test instance, and so a fresh calls list. They probably also get a fresh application state under Robolectric, so saved preferences from one test do not leak into another. That is also why each new test can safely use "intro_sky" again.

The first new test, startWithoutTickShowsTheIntroAgain, loads intro_sky. It checks that imgSelectIntro is not visible before anything is clicked, and presses start. It expects the activity to be finishing and calls to equal just "startNowClick", exactly as in the first test after start. It then opens intro_sky again. Under correct behaviour this reopen must look like the intro_pip case of the existing test: prLoadDataIntro visible and no new callback. So calls stays at the one entry rather than gaining "finishIntro". With a regression that always remembers the choice, the second open would add "finishIntro", and the list comparison would fail.

The second new test, untickingBeforeStartForgetsTheChoice, clicks rlTabTick once and asserts imgSelectIntro is VISIBLE, the same check the existing test makes. It then clicks again and asserts the image is no longer VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the toggle could reasonably use either. The point is only that the tick no longer shows. Then it presses start and reopens intro_sky. It expects the progress view visible and calls still equal to only "startNowClick". This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The first new test uses the same assertion for the initial tick state.

To make the difference concrete, take an implementation whose tick toggles the image but whose start handler saves the preference unconditionally. Today the suite passes. With the new tests, the first test's reopen adds "finishIntro", so calls becomes ["startNowClick", "finishIntro"] instead of ["startNowClick"], and it fails. Take instead an implementation that saves on the first tick and never clears it. The second test fails in the same way at its final comparison, while the first new test passes. Each case pins down a distinct fault.

One edge worth noting is the timing of the progress check on reopen. The existing test reads prLoadDataIntro right after open("intro_pip") without idling the looper, and relies on the load being asynchronous. I follow the same pattern. So the check means "the intro is loading rather than closed", not "content has arrived". It is probably unaffected by any caching of the first load, because configTypeIntro is asynchronous. Both new tests also go through openLoaded, so they depend on the content server just as the existing one does. waitFor still fails them cleanly if loading never completes.

The header comment at the top describes what the file tests. It will now also say that starting without the tick, or after unticking, leaves the intro to show again. The comment on the shared calls list stays accurate, since it is shared only by the activities opened within one test. The open helper, waitFor, and the existing assertions are untouched apart from the shared load helper replacing the inline wait.

@@ -3,11 +3,13 @@
  * waits until the remote content has loaded, opens the video through the confirmation dialog and
  * checks the VIEW intent's link. It then ticks "don't show again" and presses start. Opening the
  * same type again must call finishIntro at once, while a different type must still show its
- * loading progress and add no call.
+ * loading progress and add no call. Starting without the tick, or after ticking and unticking,
+ * must not remember the choice: the same type then shows its loading progress again.
  */
 package g3.crophoto.libintroduction.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Opens the intro and waits until its content and video button have loaded. */
+    private IntroductionActivity openLoaded(String type) throws InterruptedException {
+        IntroductionActivity activity = open(type);
+        View video = activity.findViewById(R.id.btnStartVideo);
+        View progress = activity.findViewById(R.id.prLoadDataIntro);
+        waitFor(() -> progress.getVisibility() == View.GONE && video.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     @Test
     public void introShowsTheServersPagesAndDontShowAgainIsRemembered() throws Exception {
-        IntroductionActivity intro = open("intro_sky");
+        // the slide images come from the content server, the video link from its introduction.json
+        IntroductionActivity intro = openLoaded("intro_sky");
         View video = intro.findViewById(R.id.btnStartVideo);
-        View progress = intro.findViewById(R.id.prLoadDataIntro);
-        // the slide images come from the content server, the video link from its introduction.json
-        waitFor(() -> progress.getVisibility() == View.GONE && video.getVisibility() == View.VISIBLE);
 
         video.performClick();
         // The confirmation dialog's accept button carries the txtSaveDialog id.
@@ -93,4 +102,36 @@
         // Still two calls: opening intro_pip added neither callback.
         assertEquals(2, calls.size());
     }
+
+    @Test
+    public void startWithoutTickShowsTheIntroAgain() throws Exception {
+        IntroductionActivity intro = openLoaded("intro_sky");
+        assertNotEquals(View.VISIBLE, intro.findViewById(R.id.imgSelectIntro).getVisibility());
+        intro.findViewById(R.id.btnStartNow).performClick();
+        assertTrue(intro.isFinishing());
+        assertEquals(List.of("startNowClick"), calls);
+
+        // nothing was remembered, so the same intro loads again and does not close at once
+        IntroductionActivity again = open("intro_sky");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.prLoadDataIntro).getVisibility());
+        assertEquals(List.of("startNowClick"), calls);
+    }
+
+    @Test
+    public void untickingBeforeStartForgetsTheChoice() throws Exception {
+        IntroductionActivity intro = openLoaded("intro_sky");
+        View tick = intro.findViewById(R.id.imgSelectIntro);
+        intro.findViewById(R.id.rlTabTick).performClick();
+        assertEquals(View.VISIBLE, tick.getVisibility());
+        intro.findViewById(R.id.rlTabTick).performClick();
+        assertNotEquals(View.VISIBLE, tick.getVisibility());
+        intro.findViewById(R.id.btnStartNow).performClick();
+        assertTrue(intro.isFinishing());
+        assertEquals(List.of("startNowClick"), calls);
+
+        // the untick undid the choice, so the same intro still shows
+        IntroductionActivity again = open("intro_sky");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.prLoadDataIntro).getVisibility());
+        assertEquals(List.of("startNowClick"), calls);
+    }
 }
